In RemoteCallsTest, the check on the two asynchronous calls cannot tell which call produced which answer. Both answers go into shared slots in order of arrival, so the test would still pass if ECHO failed and the unknown RPC answered "hello". If no answer arrives at all, it ends in a NullPointerException instead of a failed assertion. Please simplify this part so that each call is checked against its own outcome, whatever the order of arrival, and a missing answer shows up as an ordinary test failure. The time allowed for an answer should stay bounded.

The asynchronous part of this test issues two calls, ECHO with "hello" and NO SUCH RPC, and hands both the same listener. That listener writes into a two-element array: the first callback to arrive takes slot 0, the second takes slot 1. Since either call may finish first, the final assertion has to accept both arrangements, which is why it is a conditional with an instanceof on each side.

The trouble is that the slots record arrival and nothing else. The callbacks receive an ICallRequest but never look at it, so by the time the assertion runs, the link between an answer and its call is lost. All that is verified is that one of the two outcomes is "hello" and the other is a CallFailedException. That is weaker than what the test means to say, and it takes more reading than it should.

Take the case where ECHO fails with a CallFailedException and NO SUCH RPC succeeds with "hello". Under the present lines slot 0 holds, say, the exception and slot 1 holds "hello"; the second branch of the conditional is true and the test passes, although both calls did the wrong thing. With one listener per call, the ECHO listener holds the exception, assertEquals compares it with "hello", and the test fails at that line, showing the exception it got.

The second case is silence. If neither callback arrives, the loop runs its 50 rounds, outcome[0] is still null, and outcome[0].equals throws a NullPointerException. JUnit counts that as an error in the test rather than a failed expectation, and it says nothing about a missing answer. In the new form the wait gives back null, and assertEquals reports that "hello" was expected and null was found. If only the second answer is missing, null instanceof CallFailedException is false and assertTrue fails, which is also right.

One way to keep the shared listener would be to have it examine the request and file the answer by call name. I don't like that here, because the keys passed to callRPC are probably mapped to other names before a request is built, so the listener would have to know that mapping, and the slot bookkeeping would merely change shape. Another way is to keep one field for a result and one for an exception; that removes the conditional but would still accept the swapped outcomes. Giving each call its own listener object makes the identity of the object carry the answer, and no lookup is needed.

An anonymous class cannot offer its value to the test through the IMumpsListener type, so I make it a small local class, Answer, with one field and an await method. The field is an Object because it holds either the String result or the MumpsException, just as the array elements do now. Keeping the class inside the test method leaves it beside its only use, and the two callback signatures stay as they are. Both instances can be passed wherever an IMumpsListener is expected.

Locking needs some care. At present the test takes the listener's monitor before issuing either call, so that no callback can get in ahead of the wait. That is no longer necessary: the callbacks and await are all synchronized on the same Answer, and await looks at the value before each wait. A callback that arrives before await is entered has already stored its value, so the loop body never runs; one that arrives later wakes the waiter through notifyAll. An early notification therefore cannot be lost, and the calls can be issued without holding any lock.

The bound stays at 50 waits of 100 ms, but it now applies per answer. The worst case that matters is ECHO answering just inside its limit and the unknown call never answering, which takes about 10 seconds instead of about 5. When ECHO itself never answers, the first assertion fails after about 5 seconds and the second wait is not reached. I accept that longer ceiling, since it is only approached when something is already broken. A callback that succeeds with a null result still looks like no answer, as it does with the slots, and it fails the test either way.

The order of events further down also matters. The log check that follows expects four events, including both asynchronous calls. Both calls are still issued one after the other, ECHO first, and both answers are still awaited before the logged list is read, so that check starts from the same point as before. I issue both calls before the first await on purpose; awaiting ECHO before sending the second call would stop exercising two outstanding calls together.

What the test should pin down is then two plain statements: ECHO gives "hello", and NO SUCH RPC gives a CallFailedException. Every outcome accepted by these two is also accepted by the old conditional, so nothing is loosened; only the swapped pairing is newly refused. The comments about slots and about taking the monitor early would become false, so they go, and the opening description of the test should mention that each asynchronous call has its own listener.

@@ -1,9 +1,9 @@
 /*
  * Runs an IMumps client, built in setUp after a silent login on the mserver queue, through
- * synchronous list and map calls and two asynchronous calls, then checks the events its log
- * listener gathered. The second test needs no runtime: it overrides CallQueue.call to sleep 300 ms
- * and checks the time limit and its override. The logged list is written by the log listener and
- * read by the assertions, and both lock on it.
+ * synchronous list and map calls and two asynchronous calls, each with a listener of its own, then
+ * checks the events its log listener gathered. The second test needs no runtime: it overrides
+ * CallQueue.call to sleep 300 ms and checks the time limit and its override. The logged list is
+ * written by the log listener and read by the assertions, and both lock on it.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -78,35 +78,40 @@
 		rows = "<rows><r><c>2</c><c>x</c></r><r><c>10</c><c>y</c></r><r><c>b</c><c>z</c></r></rows>";
 		assertTrue(mumps.callRPC("LIST", params).indexOf(rows) > 0);
 
-		// Slot 0 takes whichever callback arrives first and slot 1 the second, so the order of the
-		// two answers is not fixed.
-		final Object[] outcome = new Object[2];
-		IMumpsListener listener = new IMumpsListener() {
-			// The callbacks are synchronized on the listener so that picking a free slot and
-			// calling notifyAll happen under the monitor the test waits on.
+		/** Keeps what one asynchronous call came back with: its result or its exception. */
+		class Answer implements IMumpsListener {
+			private Object value;
+
+			// The callbacks are synchronized on the listener so that setting the value and
+			// calling notifyAll happen under the monitor that await waits on.
 			public synchronized void CallSucceeded(ICallRequest request, String result) {
-				outcome[outcome[0] == null ? 0 : 1] = result;
+				value = result;
 				notifyAll();
 			}
 
 			public synchronized void CallFailed(ICallRequest request, MumpsException e) {
-				outcome[outcome[0] == null ? 0 : 1] = e;
+				value = e;
 				notifyAll();
 			}
-		};
-		// The monitor is taken before either call is issued, so a callback cannot notify before
-		// the test is waiting; it blocks until wait releases the monitor.
-		synchronized (listener) {
-			mumps.callRPC("ECHO", new Object[] { "hello" }, listener);
-			mumps.callRPC("NO SUCH RPC", listener);
-			// This waits at most 50 times 100 ms, about 5 seconds, and stops early once slot 1 is
-			// filled.
-			for (int i = 0; i < 50 && outcome[1] == null; i++) {
-				listener.wait(100);
+
+			/** Returns the answer, or null if none arrives in time. */
+			synchronized Object await() throws InterruptedException {
+				// This waits at most 50 times 100 ms, about 5 seconds, and does not wait at all
+				// if the answer is already there.
+				for (int i = 0; i < 50 && value == null; i++) {
+					wait(100);
+				}
+				return value;
 			}
 		}
-		assertTrue(outcome[0].equals("hello") ? outcome[1] instanceof CallFailedException
-			: outcome[0] instanceof CallFailedException && outcome[1].equals("hello"));
+		// Both calls are issued before either answer is awaited, and each has its own listener, so
+		// the answers may arrive in any order.
+		Answer echo = new Answer();
+		Answer unknown = new Answer();
+		mumps.callRPC("ECHO", new Object[] { "hello" }, echo);
+		mumps.callRPC("NO SUCH RPC", unknown);
+		assertEquals("hello", echo.await());
+		assertTrue(unknown.await() instanceof CallFailedException);
 
 		synchronized (logged) {
 			// There are four events: the two LIST calls and both asynchronous calls, the failed
